The dialog shown while Play services may be updating gives the caller no say in how the user can leave it. It only has a blank positive button, and whether back or an outside touch closes it is left to defaults. Some apps must block until the update finishes. Others want to offer a visible way out that still reaches their cancel listener. Callers need to choose between a dialog the user cannot dismiss and one with a proper cancel button. The current two-argument call must behave exactly as it does today.

Today showUpdatingDialog does everything in one body. It creates a large indeterminate ProgressBar and wraps it in an AlertDialog.Builder. It sets a message that names the calling app through GooglePlayServicesUtil.getAppName, sets the updating title and adds a positive button with an empty label and no listener. Then it creates the dialog, hands it to GooglePlayServicesUtil.showDialog under the fixed tag "GooglePlayServicesUpdatingDialog" together with the caller's OnCancelListener, and returns the dialog. Nothing in those lines calls setCancelable or setCanceledOnTouchOutside, and there is no button that means "stop waiting".

Several things follow from that. The dialog's cancel behaviour is whatever AlertDialog.Builder defaults to, plus whatever GooglePlayServicesUtil.showDialog does with it. An app that cannot do anything useful until Play services finishes updating has no way to say "keep this on screen". An app that is happy to let the user back out only gets the hardware back key, which many users do not think of on a spinner dialog. The empty positive button is just a blank slot, not a real way out. isGooglePlayServicesAvailable already reports 18 for this state, so this dialog is the natural thing to show, and its one fixed shape does not suit all callers.

I want an explicit choice: a new showUpdatingDialog overload that takes a boolean cancelable next to the activity and listener. When it is false, the builder gets setCancelable(false) and the created dialog gets setCanceledOnTouchOutside(false), so neither back nor a stray tap closes it. When it is true, both are set to true and the builder also gets a negative button labelled with the platform's android.R.string.cancel. Pressing it dismisses the dialog and calls the caller's listener's onCancel with that dialog, if a listener was given.

The existing two-argument method must not change at all. The program's tests build the dialog through showUpdatingDialog(activity, d -> cancelled[0] = true) and cast the result to AlertDialog. Callers in the wild rely on the current defaults. So I leave that method alone in behaviour. It still sets only the empty positive button, never touches cancel settings and still returns the same AlertDialog. The lambda call keeps resolving to the two-argument method, because the new one needs a third argument, so there is no overload ambiguity.

To avoid copying the spinner, message and title code twice, I pull the shared part into a private helper that returns a configured AlertDialog.Builder. Both public methods start from it and then add their own buttons and flags. The helper holds exactly the lines that build the ProgressBar and set view, message and title, in the same order as today, so the two-argument path produces the same dialog as before. I also lift the tag string into a private constant, UPDATING_DIALOG_TAG, with the same value. Both methods must show the dialog under the same tag, and a literal typed twice is an easy place for them to drift apart. The value does not change, so whatever GooglePlayServicesUtil.showDialog keys on it sees the same string.

I considered a plain boolean setter on the shared instance, or a field that flips behaviour for all later calls. The class is a process-wide singleton returned by getInstance, so state on it would leak between unrelated callers. An argument on the call keeps the choice local. I also considered asking callers to call setCancelable on the returned dialog themselves. By the time they get it back, showDialog has already shown it, and the cancel button cannot be added once it is shown. So the choice has to be made while the builder is still open.

For the cancel button I call dismiss and then the listener directly, rather than calling cancel on the dialog. GooglePlayServicesUtil.showDialog takes the listener separately, so it probably hosts the dialog in a fragment and routes cancel events to the listener itself. How it wires that up still has to be checked. If I called cancel, the listener might fire twice or not at all depending on that wiring. dismiss never triggers an OnCancelListener, so invoking the listener once by hand gives exactly one notification from the button. A null listener is allowed and simply means nothing is told. The anonymous OnClickListener needs the listener parameter to be effectively final, and marking it final fits the file's Java style.

One thing to verify is that the fragment host, if that is what showDialog uses, respects the dialog's own cancelable flag rather than overriding it. If it forces cancelable on, the false case would still close on back. That is worth a test against the real helper rather than an assumption.

As examples: with the present lines, showUpdatingDialog(activity, listener) yields an AlertDialog with the spinner, the updating title, a message containing the app name and an empty positive button. Its cancel behaviour is left at the builder default. With the new lines the same call yields that identical dialog. The new call showUpdatingDialog(activity, listener, false) yields the same content, with setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, and no cancel button. showUpdatingDialog(activity, listener, true) yields the same content plus a negative button with the platform cancel text. Tapping it dismisses the dialog and calls listener.onCancel(dialog) once.

The empty positive button stays in the new overload too, so both variants lay out their button bar the same way. The only visible difference in the cancelable case is the added cancel button. Buttons are not reordered and nothing else in the dialog changes.

Outside the dialog code, the header comment at the top of the file describes showUpdatingDialog as showing an indeterminate progress dialog. I extend that sentence to say callers may ask for a dialog the user cannot leave, or one with a cancel button that reports to the listener, so the comment stays accurate. The comment above the showDialog call in the old method still holds, because that method still shows the dialog under the fixed tag and returns it. The campaign id logic, the availability check and getErrorResolutionIntent are untouched, and the returned intents and the reported status codes stay as they are.

Tests should pin down four things. The two-argument call still returns an AlertDialog whose listener fires on cancel, as it does now. The false variant reports isShowing after a back press. The true variant shows a negative button whose click dismisses the dialog and sets the listener flag exactly once. Passing a null listener with cancelable true must not throw when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Gives access to Google Play services checks through one shared instance. The availability check
  * changes the status to 18 when Play services may be in the middle of an update.
- * showUpdatingDialog shows an indeterminate progress dialog for that state.
+ * showUpdatingDialog shows an indeterminate progress dialog for that state; callers may ask for a
+ * dialog the user cannot leave, or one with a cancel button that reports to the listener.
  * getErrorResolutionIntent maps an error code to a recovery intent; for two of the codes it adds a
  * campaign id that buildCampaignId puts together from the library version, a tag and the calling
  * app's package and version code.
@@ -25,6 +26,7 @@
 public class GoogleApiAvailability {
    public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
    private static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
+   private static final String UPDATING_DIALOG_TAG = "GooglePlayServicesUpdatingDialog";
 
    GoogleApiAvailability() {
    }
@@ -64,6 +66,22 @@
       return builder.toString();
    }
 
+   /**
+    * Builds the common part of the updating dialog: the spinner, the title and the message naming
+    * the calling app. Buttons and cancel behaviour are left to the caller.
+    */
+   private AlertDialog.Builder newUpdatingDialogBuilder(Activity activity) {
+      ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+      bar.setIndeterminate(true);
+      bar.setVisibility(View.VISIBLE);
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setView(bar);
+      String appName = GooglePlayServicesUtil.getAppName(activity);
+      builder.setMessage(activity.getResources().getString(R.string.common_google_play_services_updating_text, appName));
+      builder.setTitle(R.string.common_google_play_services_updating_title);
+      return builder;
+   }
+
    public int isGooglePlayServicesAvailable(Context context) {
       int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
       // Returns the status unchanged unless Play services may be updating; in that case the caller
@@ -72,19 +90,41 @@
    }
 
    public Dialog showUpdatingDialog(Activity activity, DialogInterface.OnCancelListener listener) {
-      ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
-      bar.setIndeterminate(true);
-      bar.setVisibility(View.VISIBLE);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setView(bar);
-      String appName = GooglePlayServicesUtil.getAppName(activity);
-      builder.setMessage(activity.getResources().getString(R.string.common_google_play_services_updating_text, appName));
-      builder.setTitle(R.string.common_google_play_services_updating_title);
+      AlertDialog.Builder builder = this.newUpdatingDialogBuilder(activity);
       builder.setPositiveButton("", null);
       AlertDialog dialog = builder.create();
       // The dialog is shown under this fixed tag through GooglePlayServicesUtil; the dialog itself
       // is still returned to the caller.
-      GooglePlayServicesUtil.showDialog(activity, listener, "GooglePlayServicesUpdatingDialog", dialog);
+      GooglePlayServicesUtil.showDialog(activity, listener, UPDATING_DIALOG_TAG, dialog);
+      return dialog;
+   }
+
+   /**
+    * Shows the updating dialog with an explicit choice about leaving it. When cancelable is false
+    * the back key and touches outside the dialog do not close it, so the user waits for the update.
+    * When it is true the dialog also gets a cancel button; pressing it dismisses the dialog and
+    * passes it to the listener's onCancel, if a listener is given.
+    */
+   public Dialog showUpdatingDialog(Activity activity, final DialogInterface.OnCancelListener listener, boolean cancelable) {
+      AlertDialog.Builder builder = this.newUpdatingDialogBuilder(activity);
+      builder.setPositiveButton("", null);
+      builder.setCancelable(cancelable);
+      if(cancelable) {
+         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // dismiss does not fire cancel listeners, so the listener is told exactly once here
+               dialog.dismiss();
+               if(listener != null) {
+                  listener.onCancel(dialog);
+               }
+            }
+         });
+      }
+
+      AlertDialog dialog = builder.create();
+      dialog.setCanceledOnTouchOutside(cancelable);
+      GooglePlayServicesUtil.showDialog(activity, listener, UPDATING_DIALOG_TAG, dialog);
       return dialog;
    }
 
